The player list breaks when a team has many active players. Each team can hold at most 32 player indices; one more active player on the same team throws an exception in the middle of the redraw. The rest of the list and the white border then never appear. The same filtering and drawing code is also written out twice, once for the other teams and once for the local player's team.

The list should show a team of any size. Draw order, the observer split and the column sets must stay exactly as they are now.

Today `oglRedraw` works in two passes. First it walks `data.players` and, for every player whose status is not 0, stores the index in `team_player_slots[team_no][team_player_count[team_no]++]`. That array is `new int[Team.TEAMS.length][32]`, so each team's row has exactly 32 cells. Second, it walks the teams in index order, skipping `Universe.me.team.no`. For each stored index it applies the observer filter and draws a line. Finally it repeats the same inner loop for the local player's team and draws the border.

The weakness is the fixed inner dimension. The comment above the arrays admits it: a team with more active players overflows its row and throws. Suppose 33 active players share one team. The 33rd assignment writes to index 32 of a 32-element array and raises ArrayIndexOutOfBoundsException. That happens in the first pass, before any player line is drawn. Only the black background and the header have been painted, and `drawRect` for the border is never reached. Nothing in the arrays protects against this. Player counts come from `data.players.length`, not from anything tied to 32.

The second problem is duplication. The observer condition `(showObservers && plr.no > 15 && status == 1) || (!showObservers && (plr.no <= 15 || status != 1))` appears twice. So does the `if (showObservers) … obsList … else … shortList` choice. The only differences are which team is iterated and a comment that sits with the first copy only. Any future change to the filter would have to be made in both places.

I could just size the inner array by `data.players.length` instead of 32. That removes the crash but keeps both the two-pass bookkeeping and the doubled drawing code. The bookkeeping exists only to group players by team while keeping index order within a team. The same result comes from walking `data.players` once per team and picking the players whose `team.no` matches. With a handful of teams and a modest player array, that repeated scan costs nothing worth caching. It also needs no storage that could overflow.

So I move the per-team drawing into a private helper, `drawTeamRows(team_no, y, line_height)`. It scans `data.players` in index order and skips players whose status is 0 or whose team differs. It sets the static `plr` and, if the player passes the observer filter, advances `y` by `line_height` and calls `drawPlayerLine` with `obsList` or `shortList` as before. It returns the new `y`, because `y` is a local of `oglRedraw` and the rows must keep stacking across teams.

The filter moves into a second private helper, `isListed(Player)`, together with the explanatory comment that sat on the first copy. That comment's example still holds: player 20 with status 1 is observer-only, and with status 2 it appears in the normal view. I keep `Player` as the parameter type since it is already imported.

`oglRedraw` then shrinks to: set the viewport, paint the background and header, loop over `Team.TEAMS.length` skipping the local team, then call the helper once more for the local team, then draw the border. The header comment at the top of the class says other teams are drawn first and the local team last, and that remains true. I extend it to say a team may hold any number of players. The comment about holding up to 32 indices becomes false and goes away with the arrays.

I have to preserve the order of checks carefully. The old code reads `data.players[p].team.no` only for players whose status is not 0, so an inactive slot may well have no team. The helper therefore tests `getStatus() == 0` first and only then looks at `team.no`, relying on short-circuit evaluation. The static `plr` is probably only read within this class, but it is package-visible. I keep assigning it the same way: for every active player of the team, before the filter, exactly as the old inner loops did. After a redraw it still holds the last active player of the local team, or the last of the other teams if the local team has none.

Order within a team is unchanged, because the old slots were filled in ascending player index and the new scan runs in ascending index too. Team order is also unchanged: ascending team number with the local team moved to the end. The case that changes is a team number outside `0..Team.TEAMS.length-1`. Such a team number used to throw when indexing `team_player_slots`. Now it is simply never drawn unless it is the local team's number. That is probably unreachable, and either way not drawing beats aborting the frame.

Two examples. First, 16 players: indices 0–7 on team 1 and 8–15 on team 2, all with status 2, the local player on team 1, and `showObservers` false. The old code draws team 2's eight rows at `viewport.height - 23` down to `viewport.height - 100`, then team 1's eight rows down to `viewport.height - 188`. The new code produces exactly the same eight-plus-eight sequence and the same y values, since each row still adds 11 to a `y` that starts at 12.

Second, 40 active players all on team 0. The old code throws while storing the 33rd index and draws no rows and no border. The new code draws 40 rows, ending at `viewport.height - 452`. On a short panel the lower rows fall below the viewport and are probably clipped by it, but the frame completes and the border is drawn.

Callers construct `PlayerList800x600` with no arguments and go through `oglInit` and `oglRedraw`. Neither signature changes, and the new methods are private, so the existing tests that redraw the list still get the same texts for ordinary universes. A new test should fill one team with more than 32 active players and check two things: the redraw finishes, and it yields a row per listed player. A second test should mix teams with the local player on a middle team and check that the local team's rows come last. A third should check that a player numbered above 15 with status 1 appears only when observers are shown, while the same player with status 2 appears only in the normal view.

@@ -1,7 +1,8 @@
 /*
  * Draws the player list with OpenGL calls in oglRedraw, using the short column set for both the
  * header and the rows. Active players are grouped by team: the other teams are drawn first and the
- * local player's team last. The observer toggle decides which of those players appear. The AWT
+ * local player's team last; a team may hold any number of players, each kept in player-index order.
+ * The observer toggle decides which of those players appear. The AWT
  * paint path draws nothing, and oglInit builds the header that oglRedraw prints.
  */
 package zenrivik.visual;
@@ -41,11 +42,6 @@
     }
 
     public void oglRedraw() {
-	// Holds up to 32 player indices per team; a team with more active players would overflow its
-	// row and throw.
-	int team_player_slots[][] = new int[Team.TEAMS.length][32];
-	int team_player_count[] = new int[Team.TEAMS.length];
-
 	setViewport(); // playerlist panel viewport
 
 	int line_height = 11;
@@ -61,51 +57,49 @@
         MainCanvas.texFont.glPrint(5,viewport.height - y, header);
     }
 
-	//// find all players and sort into team_player_slots
-	for (int p=0; p<data.players.length; p++) {
-	    if (data.players[p].getStatus() != 0) {
-		int team_no = data.players[p].team.no;
-		team_player_slots[team_no][team_player_count[team_no]++] = p;
-	    }
+	//// other teams first, "my" team last so it ends up at the bottom
+	int my_team = Universe.me.team.no;
+	for (int t=0; t<Team.TEAMS.length; t++) {
+	    if (t == my_team)
+		continue;
+	    y = drawTeamRows(t, y, line_height);
 	}
-	for (int t=0; t<Team.TEAMS.length; t++) {
-	    if (t == Universe.me.team.no)
-		continue;
-	    for (int p=0; p<team_player_count[t]; p++) {
-		    plr = data.players[team_player_slots[t][p]];
-
-            // The observer view keeps only players numbered above 15 with status 1, and the normal
-            // view keeps every other active player, so each player shows in exactly one view;
-            // player 20 with status 1 is observer-only, but with status 2 it is normal.
-            if ((showObservers && ((plr.no > 15) && (plr.getStatus() == 1))) ||
-                 (!showObservers && ((plr.no <= 15) || (plr.getStatus() != 1)))){
-                 y += line_height;
-                if (showObservers) {
-                    drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, obsList);
-                } else {
-                    drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, shortList);
-                }
-            }
-	    }
-	}
-
-	//// now show "my" team
-	int t = Universe.me.team.no;
-	for (int p=0; p<team_player_count[t]; p++) {
-		plr = data.players[team_player_slots[t][p]];
-
-        if ((showObservers && ((plr.no > 15) && (plr.getStatus() == 1))) ||
-             (!showObservers && ((plr.no <= 15) || (plr.getStatus() != 1)))){
-            y += line_height;
-            if (showObservers) {
-               drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, obsList);
-            } else {
-               drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, shortList);
-            }
-        }
-        
-	}
+	y = drawTeamRows(my_team, y, line_height);
 	// render border with color
     drawRect(0.0,0.0,viewport.width,viewport.height,Color.white);
     }
+
+    /**
+     * Draws every active player of one team in player-index order, one line each, and returns the
+     * y reached after the last line drawn. Teams of any size are handled.
+     */
+    private int drawTeamRows(int team_no, int y, int line_height) {
+	for (int p=0; p<data.players.length; p++) {
+	    // status is checked first: inactive slots are never asked for their team
+	    if (data.players[p].getStatus() == 0 || data.players[p].team.no != team_no)
+		continue;
+	    plr = data.players[p];
+	    if (!isListed(plr))
+		continue;
+	    y += line_height;
+	    if (showObservers) {
+		drawPlayerLine(null,plr,viewport.height - y, obsList);
+	    } else {
+		drawPlayerLine(null,plr,viewport.height - y, shortList);
+	    }
+	}
+	return y;
+    }
+
+    /**
+     * The observer view keeps only players numbered above 15 with status 1, and the normal
+     * view keeps every other active player, so each player shows in exactly one view;
+     * player 20 with status 1 is observer-only, but with status 2 it is normal.
+     */
+    private boolean isListed(Player pl) {
+	if (showObservers) {
+	    return (pl.no > 15) && (pl.getStatus() == 1);
+	}
+	return (pl.no <= 15) || (pl.getStatus() != 1);
+    }
 }
